On the pre-login card form, the card-number field takes on a tighter input mask once a card type is recognised. If the user then corrects the number so that it no longer matches any type, the type name is cleared but the tight mask stays. A longer number of an unrecognised type then has to fit a layout meant for another card, possibly with too few digits. When recognition is lost, the field should go back to the general 19-digit layout. A field that has not been narrowed should keep the mask it has, and recognised cards should behave as they do today.

The callback runs detectCardType on every change of the card number and treats 0 as no match. For any other value it picks a mask and calls setMask on the field. For 0 it only sets the fragment's cardType to an empty string and calls applyCardType. The comment above the detection even says that the mask is left as it is in that case, so after a failed match the name and the mask describe two different situations.

That matters because three of the four masks are shorter than the default. Sequence value 2 gives 16 digits, 3 gives 15 digits grouped 4-6-5, and 4 gives 14 digits grouped 4-6-4, while the default has room for 19. Once one of the shorter ones is on the field, nothing in the no-match path takes it off. The field most likely refuses or cuts digits beyond the mask, so a user who mistypes a prefix, gets a type recognised and then corrects it to an unrecognised number can be stuck with too little room.

Take a number whose type maps to sequence value 3. Today setMask receives "#### ###### #####" and cardType gets that type's name. The user then changes the first digits so that detection returns 0: cardType becomes "", applyCardType runs, and the field still carries the 15-digit mask. With the new behaviour the first step is identical, but on the second the field also receives "#### #### #### #### ###", before the name is cleared. A sixteenth digit then has a place to go.

The shortest fix would be to call setMask with the default mask whenever detection returns 0. I don't want that, because it would also fire on the first unmatched keystroke, before any type was ever recognised. The mask on the field at that moment is whatever was set up elsewhere, probably by the fragment, and this class has no business replacing it. So I keep one boolean, narrowed, which is true only while the last mask applied for a type differs from the default. Only then does a failed match restore the default. If a user starts with digits that match nothing, setMask is not called today and will not be called afterwards either.

The flag also covers the type that already uses the default mask. If the sequence value is something other than 2, 3 or 4, the field receives the 19-digit mask and narrowed is false, so losing that type needs no further setMask call. Going from one recognised type straight to another works as before, since every match still sets its own mask and refreshes the flag.

Re-entrancy deserves care. Setting a mask may reformat the text, and that could call invoke again from inside setMask. I therefore clear narrowed before calling setMask in the restore path, so a nested call that also finds no match does not try to restore again and cannot loop. A nested call would still clear the name and run applyCardType once more, which is harmless as far as I can judge, because the no-match path already does this on every unmatched change. In the matching path the flag is likewise written before the field is touched.

With two places now deciding on masks, I pull the choice out of invoke. A small static method maps a card type to its mask, with the same three cases and the default for everything else, and the default string becomes a constant shared with the restore path. That keeps the two from drifting apart. The comparison that avoids re-applying an unchanged name stays where it is, and so does the unconditional applyCardType on a failed match; changing how often that runs is a separate question. The comments that describe the mask as left alone have to change too.

PreLoginCardInfoFragment creates this object with itself and the card-number controller and registers it as the text-change callback, so the constructor must stay as it is. Since the one instance lives with that field, a plain instance boolean is enough to remember the state. One limit remains: if the field cuts a pasted number to the old mask before the callback sees it, the lost digits do not come back. The wider mask only helps from the next input on.

A test should drive invoke with a recorded field and pin four sequences. A match with value 3 followed by no match ends with the 19-digit mask and an empty cardType. A second unmatched change after that causes no further setMask call. An unmatched number on a fresh instance never calls setMask. A match whose type uses the default mask, followed by no match, sets the mask only once. The three type masks should also be checked as exact strings, since the switch moves.

@@ -2,6 +2,7 @@
  * Reacts to each card-number change on PreLoginCardInfoFragment. It detects the card type, sets
  * the matching input mask on the field and keeps the fragment's cardType name in sync.
  * applyCardType is called only when that name changes or when detection fails.
+ * A mask narrower than the default is dropped again once the number stops matching a type.
  */
 package app.paybill2;
 
@@ -26,8 +27,13 @@
 import fragments.FragmentTransactionUtils;
 
 public final class CardNumberFormatter extends Lambda implements Function1 {
+    // Holds 19 digits grouped 4-4-4-4-3, more than any of the masks tied to a card type.
+    private static final String DEFAULT_MASK = "#### #### #### #### ###";
+
     public final InputFieldController field;
     public final PreLoginCardInfoFragment fragment;
+    // True while the field carries a type's mask that is narrower than the default.
+    private boolean narrowed;
 
     public CardNumberFormatter(PreLoginCardInfoFragment preLoginCardInfoFragment, InputFieldController inputFieldController) {
         super(1);
@@ -35,30 +41,44 @@
         this.field = inputFieldController;
     }
 
+    private static String maskFor(int cardType) {
+        // The default mask is used for any sequence value other than 2, 3 or 4. For example,
+        // case 3 gives 15 digits grouped 4-6-5.
+        switch (SequenceTable.sequence[ViewModeMapper.ordinal(cardType)]) {
+            case 2:
+                return "#### #### #### ####";
+            case 3:
+                return "#### ###### #####";
+            case 4:
+                return "#### ###### ####";
+            default:
+                return DEFAULT_MASK;
+        }
+    }
+
+    private void applyTypeMask(int cardType) {
+        String mask = maskFor(cardType);
+        this.narrowed = !DEFAULT_MASK.equals(mask);
+        this.field.setMask(mask);
+    }
+
+    private void restoreDefaultMask() {
+        if (this.narrowed) {
+            // Cleared first, because setting a mask may change the text and call invoke again.
+            this.narrowed = false;
+            this.field.setMask(DEFAULT_MASK);
+        }
+    }
+
     @Override
     public Object invoke(Object obj) {
         String cardNumber = (String) obj;
         Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
-        // A detected type of 0 means no match. The mask is then left as it is, and the fragment's
-        // cardType is cleared to an empty string.
+        // A detected type of 0 means no match. A narrower mask left by an earlier type is then
+        // replaced by the default, and the fragment's cardType is cleared to an empty string.
         int cardType = ApiClientHolder.detectCardType(cardNumber);
-        // The default mask holds 19 digits grouped 4-4-4-4-3 and is kept for any sequence value
-        // other than 2, 3 or 4. For example, case 3 gives 15 digits grouped 4-6-5.
-        String mask = "#### #### #### #### ###";
         if (cardType != 0) {
-            InputFieldController inputFieldController = this.field;
-            switch (SequenceTable.sequence[ViewModeMapper.ordinal(cardType)]) {
-                case 2:
-                    mask = "#### #### #### ####";
-                    break;
-                case 3:
-                    mask = "#### ###### #####";
-                    break;
-                case 4:
-                    mask = "#### ###### ####";
-                    break;
-            }
-            inputFieldController.setMask(mask);
+            applyTypeMask(cardType);
             // Comparing first avoids re-applying an unchanged type on every keystroke.
             if (!StringUtils.textEquals(this.fragment.cardType, FragmentTransactionUtils.cardTypeName(cardType), true)) {
                 this.fragment.cardType = FragmentTransactionUtils.cardTypeName(cardType);
@@ -66,6 +86,7 @@
             }
         }
         if (cardType == 0) {
+            restoreDefaultMask();
             this.fragment.cardType = "";
             this.fragment.applyCardType();
         }
